On the gender screen, a tapped option exists only in memory until the save button is pressed, and it is easily lost. If the activity is recreated, for example by a rotation, the selection silently falls back to the gender the screen was opened with, and pressing back throws a new choice away without a word. Please keep the tapped choice when the activity is recreated, and ask for confirmation when the user presses back with a choice that differs from the starting one. Leaving without a change, and saving, should work as they do today.

The screen keeps its whole state in one field, `gender`. `initView` fills it from the `gender` extra of the intent, with 1 as the fallback, and then picks the icons for `iv_nan` and `iv_nv`. Tapping a row swaps those icons and sets the field to 1 or 2. The existing comment says plainly that nothing is saved until `btn_save` is pressed, so between the tap and the save the choice lives only in that one activity instance.

That causes two losses. When the activity is recreated, the new instance runs `initView` again and reads the same intent, which still carries the starting code. The tapped value is gone, and the icons quietly show the old option again. When the user presses back, nothing compares the current choice with the starting one, so the screen closes as if no choice had been made. On a screen whose only purpose is to collect one choice, both deserve handling.

Take a screen opened with 1 where the user taps the second row. Today `gender` becomes 2 and `iv_nv` gets `ic_gender`. After a rotation, `getIntExtra` returns 1, `iv_nan` is marked again, and pressing save at that point sends 1 even though the user picked 2. With the new behaviour, the saved state holds 2, the restored instance sets `gender` back to 2 and marks `iv_nv`, and save sends 2. If the user presses back instead, 2 differs from the starting 1, so a question appears and the screen stays open until it is answered.

To know whether a choice is unsaved I need the starting code as well as the current one, so I keep it in `initialGender`. It comes from the intent on every creation and is never written to by the rows. Comparing two codes is better than a flag that is set on each tap, because a user who taps the second row and then returns to the first has nothing to lose and should not be asked. The intent survives recreation, so `initialGender` does not have to go into the saved state, and the comparison still works after a rotation.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState`. Writing the choice back into the intent extra would be shorter, but it would destroy the starting code that the back check depends on. Holding it in the view model would cover a rotation but not the process being killed in the background, and it would move a detail of this screen into a class that other screens probably share. `initView` takes no bundle, so `onRestoreInstanceState` is the natural place to read the value. It runs after `onCreate`, which is where the base class probably calls `initView`, so the restored value wins over the one from the intent.

Restoring means the icons have to be set from a third trigger, besides the initial setup and the taps. I therefore put the icon logic into a single `showGender` that derives both images from `gender`, and every path sets the field and then calls it. The rule stays exactly as it is: 1 marks the first option and any other value marks the second. The comment explaining that rule moves along with the logic it describes.

Codes such as 0 need care, because the icons alone do not tell the full story. A screen opened with 0 marks the second option, while `gender` stays 0. Pressing back straight away compares 0 with 0 and leaves without a question. If the user taps the second row, the icons do not change but `gender` becomes 2, so back asks. That is correct, because 2 is what saving would send and it is not the code the screen was opened with. When `InfoActivity` has no gender for the user, it passes null and the fallback of 1 applies to both fields, so an untouched screen still closes at once.

The question itself is a plain platform `AlertDialog` with its text written inline in Chinese, as the toolbar title and the toast are. Confirming calls `finish()`, and cancelling simply closes the dialog and keeps the choice. A successful save also calls `finish()` directly, so it never passes through the back check. If the toolbar has its own back arrow in the base class, it still has to be checked whether it goes through `onBackPressed` or finishes the activity itself. In the second case the arrow would not ask.

The dialog can still be open when the activity goes away, either because of a rotation or because a save that was already running succeeds behind it. Without cleanup that would leak its window, so I keep a reference in `discardDialog` and dismiss it in `onDestroy`. The dialog does not reappear after a rotation, but the choice does, and another press of back asks again.

Tests should open the screen with 1, tap `container_nv`, recreate the activity and check that `iv_nv` is marked and that saving sends 2. They should also check that back after that tap shows a dialog and does not finish the activity, that confirming finishes it, and that cancelling leaves 2 selected. Two more cases matter: back on an untouched screen, and back after tapping the second row and then the first, must both close without a dialog. A screen opened with 0 and left untouched belongs with them.

@@ -3,12 +3,15 @@
  * code from the intent and marks the matching option with the ic_gender icon. Each option row
  * swaps the two icons and updates gender locally. The save button sends that code through the view
  * model, and the modifyInfo observer shows a toast, posts UserInfoChangeEvent and finishes the
- * screen.
+ * screen. Pressing back while the choice differs from the starting code asks for confirmation, and
+ * the choice is kept when the activity is recreated.
  */
 package com.sellelix.aijian.ui.mine.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,32 +29,28 @@
      * Holds 1 or 2, and this value is what gets sent. It is 1 when the intent has no gender extra.
      */
     private var gender = 1
+
+    // The code the screen was opened with. The choice is unsaved while gender differs from it.
+    private var initialGender = 1
+    private var discardDialog: AlertDialog? = null
+
     override fun initView() {
         super.initView()
         setToolbarTitle("编辑性别")
-        gender = intent.getIntExtra("gender", 1)
-        // Any value other than 1, such as 0 or 3, marks the second option, while gender keeps that
-        // value until a row is tapped.
-        if (gender == 1) {
-            findViewById<ImageView>(R.id.iv_nan).setImageResource(R.drawable.ic_gender)
-            findViewById<ImageView>(R.id.iv_nv).setImageResource(R.drawable.ic_gender_un)
-        } else {
-            findViewById<ImageView>(R.id.iv_nan).setImageResource(R.drawable.ic_gender_un)
-            findViewById<ImageView>(R.id.iv_nv).setImageResource(R.drawable.ic_gender)
-        }
+        initialGender = intent.getIntExtra("gender", 1)
+        gender = initialGender
+        showGender()
 
         // Tapping a row changes only the icons and the field. Nothing is saved until btn_save is
         // pressed.
         click(findViewById<LinearLayout>(R.id.container_nan)) {
-            findViewById<ImageView>(R.id.iv_nan).setImageResource(R.drawable.ic_gender)
-            findViewById<ImageView>(R.id.iv_nv).setImageResource(R.drawable.ic_gender_un)
             gender = 1
+            showGender()
         }
 
         click(findViewById<LinearLayout>(R.id.container_nv)) {
-            findViewById<ImageView>(R.id.iv_nan).setImageResource(R.drawable.ic_gender_un)
-            findViewById<ImageView>(R.id.iv_nv).setImageResource(R.drawable.ic_gender)
             gender = 2
+            showGender()
         }
 
         click(findViewById<TextView>(R.id.btn_save)) {
@@ -64,6 +63,44 @@
             EventBusUtil.post(UserInfoChangeEvent())
             finish()
         })
+    }
+
+    // Any value other than 1, such as 0 or 3, marks the second option, while gender keeps that
+    // value until a row is tapped.
+    private fun showGender() {
+        val isNan = gender == 1
+        findViewById<ImageView>(R.id.iv_nan)
+            .setImageResource(if (isNan) R.drawable.ic_gender else R.drawable.ic_gender_un)
+        findViewById<ImageView>(R.id.iv_nv)
+            .setImageResource(if (isNan) R.drawable.ic_gender_un else R.drawable.ic_gender)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("gender", gender)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        gender = savedInstanceState.getInt("gender", gender)
+        showGender()
+    }
+
+    override fun onBackPressed() {
+        if (gender == initialGender) {
+            super.onBackPressed()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("性别修改尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun modify() {
